A topic subscription can be lost without the caller ever knowing. Calling subscribe while the network service is not bound returns false and forgets the callback. If the remote call fails, the topic still counts as subscribed and waits for the next connection. One failing topic also ends the replay for those after it.

Once the API is initialized, subscribe should accept a topic whether or not the service is bound, returning true when it is queued. Each topic should reach the service independently, with failures retried at growing pauses of at most a minute. Before initialize and after finallize it should return false.

The subscription state today is split over two collections: mapSubscribeCallback holds the callbacks per topic, and setTopic holds the topics "already subscribed on the service". The second description is not really true. In subscribe, the topic goes into setTopic before the remote call is made, so membership only means that somebody asked for it. Nothing records whether the service actually accepted the request, and the weaknesses I want to remove follow mostly from that.

The first weakness is the failed call. When networkInterface.subscribe throws a RemoteException, the stack trace is printed and the topic stays in setTopic. A second subscribe for the same topic sees it in the set and makes no remote call. The topic is tried again only when reSubscribe runs on a new connection. If the binding stays up after a single failed transaction, the callback stays silent for as long as that binding lasts, although the caller was told true.

The second weakness is in reSubscribe. The try block surrounds the whole loop, so the first exception ends it. Take topics "a", "b" and "c", visited in that order, with the call for "b" failing. Today "a" is subscribed, "b" fails and "c" is never asked for. Neither "b" nor "c" gets another chance until the next connection. One bad topic therefore decides the fate of unrelated ones.

The third weakness is the test at the top of subscribe. With networkInterface null it returns false and records nothing. Binding is asynchronous, so a caller that subscribes early, or during a service restart, has to poll until it hits a bound moment. Yet this class already keeps topics for replay on connection, so it has nearly everything it needs to accept the request and complete it later.

There is also a threading problem underneath. The subscribe runnable changes setTopic on the worker thread, while reSubscribe is called straight from onServiceConnected, which the platform normally delivers on the main thread, and finallize clears the set on its caller's thread. A HashSet that grows while another thread iterates over it can throw ConcurrentModificationException. If I add retries, more work touches this state, so confining it to one thread comes first.

I replace both collections with one map from topic to a small TopicSubscription record. It holds the callbacks, whether the topic is wanted, whether the current connection has accepted it, the number of failures in a row and the time of the next attempt. Keeping two collections and adding a third for failed topics would be a smaller step, but then three structures would have to agree. With one record per topic, "wanted but not accepted" is a plain condition that a single method can work through.

That method is syncSubscriptions. It runs only on the worker thread, skips topics that need nothing, makes the call for those that are due, and posts itself for the earliest remaining retry. Subscribing, reconnecting and retrying all go through it. I prefer this to hooking into the existing reconnect task, which reposts itself every 10 seconds. That period serves binding, and tying retries to it would make a brief failure wait longer than necessary while giving no way to slow down for a topic that keeps failing.

The pause belongs to the topic, not to the whole class. The first failure waits 1000 ms, then 2000, 4000 and so on up to 32000, after which the cap of 60000 applies. In the example above, "a" and "c" are both accepted in the same pass, and only "b" is tried again after one second. If that retry succeeds, its failure count returns to zero and nothing further is scheduled. The timing uses SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects.

A second example is subscribe("a", callback) right after initialize, before the service connects. Today it returns false and the callback is gone. With the new lines it returns true, the record for "a" is created and marked wanted, and syncSubscriptions stops at the null networkInterface without scheduling a retry. When onServiceConnected fires, reSubscribe queues a pass that makes the remote call. No timer is needed while unbound, since connecting is itself the trigger.

The return value needs care, because false must still mean something. Before initialize there is no mWorkerHandler, so I test for that and return false, as happens today through the null networkInterface. After finallize the handler still exists but its looper is quitting, and Handler.post reports false in that state, so returning the result of post covers it. Empty topics are still refused. True continues to mean only that the request is queued, which was already the case.

On a new connection every record forgets its acceptance and its backoff, then each wanted topic gets asked for immediately. Doing this inside a posted runnable also settles a subtle order problem. If the worker is in the middle of a call on the old proxy when the new one arrives, it may mark a topic accepted that the new service knows nothing about. The reset is queued behind that work and runs afterwards, so the wrong mark does not survive. The price is that a topic subscribed in the small window between the connection and the reset may be requested twice, which the present replay can cause as well. Moving the replay to the worker also takes those binder calls off the thread that delivers the connection callback.

In finallize, clearing state from the caller's thread would break the confinement, so I post it just before quitSafely. That call still runs messages already due and drops later ones, which also disposes of a pending retry. The present code clears setTopic but leaves the callbacks in mapSubscribeCallback, and I keep that: the records stay with their callbacks and merely stop being wanted. Initializing again therefore does not replay old topics by itself. networkInterface becomes volatile because it is written by the connection callbacks and finallize and read by the worker and by callers.

Message delivery hardly changes. It looks up the record instead of the list, ignores a topic without one, and calls the callbacks in registration order. A second callback on a known topic joins the existing record and makes no extra remote call when the topic is already accepted; if the topic is still failing, it shares the pending retry and does not shorten the pause. I leave the exception handling at RemoteException, so a runtime exception passed back by the service behaves as it does now.

Tests should use a fake INetworkInterface and a controllable looper. They should pin that a subscribe made while unbound returns true and leads to one remote call after connection, that a failure on "b" does not keep "c" from being requested, and that "b" is retried after 1000 ms and then 2000 ms. They should also check that a new connection requests every wanted topic again at once, whatever its backoff was. Finally, subscribe should return false before initialize and after finallize, and topics from before finallize should not be replayed after a new initialize.

@@ -4,9 +4,10 @@
  * IoTGeneralMessage protobuf holding a cmd and a content. initialize must run first, because the
  * other methods use the context and worker handler it sets up. The worker thread runs a reconnect
  * task that reposts itself every 10 seconds, and a package broadcast receiver triggers it early
- * when the service appears. Subscriptions are recorded on the worker thread so reSubscribe can
- * replay them on each connection, and incoming messages are decoded and fanned out to callbacks on
- * that same thread.
+ * when the service appears. Subscriptions are recorded on the worker thread whether or not the
+ * service is bound. Each topic is requested again on every new connection, and a topic whose
+ * request fails is retried on its own with a growing delay. Incoming messages are decoded and
+ * fanned out to callbacks on that same thread.
  */
 package com.alipay.iot.sdk.network;
 
@@ -22,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.iot.iotsdk.transport.schema.IoTGeneralMessagePB;
@@ -33,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device"
         , Level = "framework"
@@ -49,23 +49,18 @@
     private HandlerThread workerThread = null;
     /**
      * Binder proxy to the remote service; it is null until onServiceConnected and again after a
-     * disconnect or finallize, and every public method tests it to decide whether the service is
-     * bound.
-     */
-    private INetworkInterface networkInterface;
+     * disconnect or finallize. publish and sendRpc test it to decide whether the service is bound,
+     * and syncSubscriptions waits for it. Volatile because the connection callbacks, the worker
+     * thread and the callers' threads all use it.
+     */
+    private volatile INetworkInterface networkInterface;
     private Handler mWorkerHandler = null;
     private Context context;
     /**
-     * Read and written only inside runnables posted to mWorkerHandler. Callbacks are appended
-     * without a duplicate check, so a callback registered twice for a topic is invoked twice per
-     * message.
-     */
-    private HashMap<String, List<IBussinessNetworkSubscribeCallback>> mapSubscribeCallback = new HashMap<>();
-    /**
-     * Topics already subscribed on the service; reSubscribe replays this set on every new
-     * connection.
-     */
-    private Set<String> setTopic = new HashSet<>();
+     * Callbacks and remote state of every topic, keyed by topic. Read and written only inside
+     * runnables posted to mWorkerHandler.
+     */
+    private HashMap<String, TopicSubscription> mapSubscription = new HashMap<>();
 
     @Override
     public void initialize(Context context, String appKey) {
@@ -96,53 +91,53 @@
         // Removing the pending task stops the 10-second rebind cycle.
         mWorkerHandler.removeCallbacks(reconnectTask);
         networkInterface = null;
-        workerThread.quitSafely();
-        workerThread = null;
-        setTopic.clear();
-    }
-
-    @Override
-    public boolean subscribe(final String topic, final IBussinessNetworkSubscribeCallback callback) {
-        // Fails without recording the callback while unbound; a null or empty topic is rejected as
-        // well.
-        if (networkInterface == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(topic)) {
-            return false;
-        }
-        // Registration is deferred to the worker thread, so a true result means only that it was
-        // queued.
+        // Queued ahead of the quit, so it still runs on the worker thread. The callbacks are kept,
+        // but no topic is requested again until somebody subscribes to it.
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<IBussinessNetworkSubscribeCallback> list = mapSubscribeCallback.get(topic);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mapSubscribeCallback.put(topic, list);
-                }
-                list.add(callback);
+                for (TopicSubscription subscription : mapSubscription.values()) {
+                    subscription.release();
+                }
+            }
+        });
+        // Messages due later, such as a pending subscribe retry, are dropped by the quit.
+        workerThread.quitSafely();
+        workerThread = null;
+    }
+
+    @Override
+    public boolean subscribe(final String topic, final IBussinessNetworkSubscribeCallback callback) {
+        // Before initialize there is no worker thread to record the subscription on.
+        if (mWorkerHandler == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        // Registration is deferred to the worker thread, so a true result means only that it was
+        // queued; the service may not even be bound yet. After finallize the looper has quit and
+        // post itself returns false.
+        return mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TopicSubscription subscription = mapSubscription.get(topic);
+                if (subscription == null) {
+                    subscription = new TopicSubscription(topic);
+                    mapSubscription.put(topic, subscription);
+                }
+                subscription.callbacks.add(callback);
 
                 // Only the first callback for a topic triggers a remote subscribe, and later
                 // callbacks share that subscription. For example, two callbacks on topic "a"
-                // produce one service call, and both receive every message.
-                if (!setTopic.contains(topic)) {
-                    setTopic.add(topic);
-                    // Rechecked because the service can disconnect between the post and this run;
-                    // the topic stays in setTopic, so reSubscribe picks it up on reconnection.
-                    if (networkInterface != null) {
-                        try {
-                            networkInterface.subscribe(topic, 1, subscribeCallback);
-                        } catch (RemoteException e) {
-                            // After a failure the topic remains in setTopic, so later subscribe
-                            // calls skip it, and it is retried only by reSubscribe.
-                            e.printStackTrace();
-                        }
-                    }
+                // produce one service call, and both receive every message. A topic that is still
+                // failing keeps its own retry schedule.
+                if (!subscription.wanted) {
+                    subscription.wanted = true;
+                    syncSubscriptions();
                 }
             }
         });
-        return true;
     }
 
     @Override
@@ -276,14 +271,16 @@
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
             networkInterface = INetworkInterface.Stub.asInterface(service);
-            // Replays every recorded topic, so subscriptions survive a service restart.
+            // Queues a replay of every wanted topic, so subscriptions survive a service restart
+            // and those made while unbound reach the service now.
             reSubscribe();
         }
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // Until rebinding succeeds, subscribe returns false and publish and sendRpc return
-            // false and null; a bind is requested at once, and the reconnect task keeps retrying.
+            // Until rebinding succeeds, subscribe only records the topic and publish and sendRpc
+            // return false and null; a bind is requested at once, and the reconnect task keeps
+            // retrying.
             networkInterface = null;
             bindNetworkService();
         }
@@ -303,9 +300,9 @@
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<IBussinessNetworkSubscribeCallback> list = mapSubscribeCallback.get(topic);
+                    TopicSubscription subscription = mapSubscription.get(topic);
                     // Messages on topics with no registered callbacks are ignored.
-                    if (list == null) {
+                    if (subscription == null) {
                         return;
                     }
                     try {
@@ -315,7 +312,7 @@
                         if (recvMessage == null) {
                             return;
                         }
-                        for (IBussinessNetworkSubscribeCallback callback : list) {
+                        for (IBussinessNetworkSubscribeCallback callback : subscription.callbacks) {
                             callback.onReceivedMessage(recvMessage.getCmd(), recvMessage.getContent());
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -326,20 +323,129 @@
         }
     };
 
+    /**
+     * Callbacks of one topic together with the state of its subscription on the service. Used only
+     * on the worker thread.
+     */
+    private static class TopicSubscription {
+        /**
+         * Delay after the first failure; it doubles with each further failure in a row.
+         */
+        private static final long RETRY_MIN_MS = 1000;
+        private static final long RETRY_MAX_MS = 1000 * 60;
+
+        final String topic;
+        /**
+         * Appended without a duplicate check, so a callback registered twice is invoked twice per
+         * message.
+         */
+        final List<IBussinessNetworkSubscribeCallback> callbacks = new ArrayList<>();
+        /**
+         * True from the first subscribe until finallize.
+         */
+        boolean wanted = false;
+        /**
+         * True once the service has taken the subscribe call on the current connection.
+         */
+        boolean accepted = false;
+        private int failures = 0;
+        /**
+         * Earliest time of the next attempt, on the SystemClock.uptimeMillis clock.
+         */
+        long nextAttemptAt = 0;
+
+        TopicSubscription(String topic) {
+            this.topic = topic;
+        }
+
+        void markAccepted() {
+            accepted = true;
+            failures = 0;
+            nextAttemptAt = 0;
+        }
+
+        void markFailed() {
+            // 1000 ms, 2000 ms, 4000 ms and so on, never more than RETRY_MAX_MS.
+            long delay = RETRY_MIN_MS;
+            for (int i = 0; i < failures && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            failures++;
+            nextAttemptAt = SystemClock.uptimeMillis() + Math.min(delay, RETRY_MAX_MS);
+        }
+
+        /**
+         * Makes the topic due at once; a new connection knows nothing of earlier subscriptions.
+         */
+        void resetRemoteState() {
+            accepted = false;
+            failures = 0;
+            nextAttemptAt = 0;
+        }
+
+        void release() {
+            wanted = false;
+            resetRemoteState();
+        }
+    }
+
     private void reSubscribe() {
-        if (networkInterface == null) {
-            return;
-        }
-        // A RemoteException ends the loop, so topics after the failing one wait for the next
-        // connection.
-        try {
-            for (String topic : setTopic) {
-                networkInterface.subscribe(topic, 1, subscribeCallback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
+        // Posted so that the records stay confined to the worker thread. It also runs after any
+        // call still in progress on the old connection, whose result is then discarded here.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TopicSubscription subscription : mapSubscription.values()) {
+                    subscription.resetRemoteState();
+                }
+                syncSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * Requests every wanted topic that the service has not accepted yet and whose retry delay has
+     * passed, then schedules itself for the earliest remaining retry. Runs only on the worker
+     * thread.
+     */
+    private void syncSubscriptions() {
+        // Keeps at most one retry queued.
+        mWorkerHandler.removeCallbacks(syncSubscriptionsTask);
+        long earliestAttemptAt = Long.MAX_VALUE;
+        for (TopicSubscription subscription : mapSubscription.values()) {
+            if (!subscription.wanted || subscription.accepted) {
+                continue;
+            }
+            INetworkInterface service = networkInterface;
+            if (service == null) {
+                // No retry is needed while unbound, because reSubscribe runs on connection.
+                return;
+            }
+            if (subscription.nextAttemptAt <= SystemClock.uptimeMillis()) {
+                // A failure affects this topic only, and the loop goes on with the others.
+                try {
+                    service.subscribe(subscription.topic, 1, subscribeCallback);
+                    subscription.markAccepted();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    subscription.markFailed();
+                }
+            }
+            if (!subscription.accepted) {
+                earliestAttemptAt = Math.min(earliestAttemptAt, subscription.nextAttemptAt);
+            }
+        }
+        if (earliestAttemptAt != Long.MAX_VALUE) {
+            mWorkerHandler.postAtTime(syncSubscriptionsTask, earliestAttemptAt);
+        }
+    }
+
+    private Runnable syncSubscriptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSubscriptions();
+        }
+    };
 
     private Runnable reconnectTask = new Runnable() {
         @Override
